When a push intent opens a landing screen and the activity is later recreated, for example after a configuration change it does not handle itself, the same intent is routed again. The user gets the landing opened a second time on top of the restored screens, even if they had already left it.

Please make a recreated activity leave alone a landing that it already opened. An intent that arrives later must still open its landing, even if it is identical to the earlier one. The multiple-login and service notice handling should stay as it is, including after a recreation.

The cause sits at the end of onCreate. It calls handleIntent(intent) unconditionally, whether savedInstanceState is null or not. An activity keeps its intent across a recreation, so the type and param extras that opened a landing the first time are still there the second time. Nothing in handleIntent knows that they have already been used, and the landing branch calls LandingManager(...).navigate(landingInfo) again.

Take an intent with type "abc" and param "42", and assume that "abc" passes Util.isLandingType and that ABC is a LandingType constant. On the fresh start, the present lines build a LandingInfo with type ABC and navigate once. After one recreation they build the same LandingInfo and navigate again, and so on for every further recreation. With the new lines the fresh start still navigates once, the saved state carries true, and the recreated activity enters the landing branch but skips its body.

The visible effect is probably a duplicate screen. FragmentManager restores its fragments by itself on recreation, so a landing that was added there is already back when handleIntent runs. If the user has since closed the landing, the effect is worse, because a screen they left comes back without any new push.

The simplest fix would be to call handleIntent only when savedInstanceState is null. I reject that because handleIntent does more than landings. The servicePm branch shows a dialog built by CustomDialog, which is shown without a fragment manager, so nothing would bring it back after a recreation. At present it comes back because servicePmShown starts as false in the new instance and the intent is read again. Skipping the whole function would let a user get past the service notice by rotating the device.

The multipleLogin branch calls appSettings.onMultipleLogin(), and what that call leaves on screen still has to be checked before anyone changes how often it runs. I therefore restrict the change to landings. handleIntent gets an openLanding parameter that defaults to true, and only onCreate passes something else. The check goes inside the landing branch and not into its condition. Otherwise, an intent with both a landing type and a servicePm extra would fall through to a later branch after a recreation, although the landing branch claims it today.

Another option is to remove the type extra from the intent once it has been used. That works for a relaunch that keeps the same Intent object, but after process death the system hands back its own copy of the intent with the extra still in it. Saved instance state covers both cases, so I store a boolean in onSaveInstanceState and read it in onCreate. A missing bundle or a missing key both read as false, which means the landing opens as it does now.

What the boolean records needs some care. If it only said that a landing was opened, then a plain intent arriving after a landing would reset it and nothing would set it again. After process death the activity could receive its original landing intent together with a false value, and would open the old landing. So intentHandled means that the current intent went through handleIntent, whatever its extras were. It is set at the top of the function, before the branches. That is safe because handleIntent runs on the main thread and the state cannot be saved halfway through it.

onNewIntent replaces the current intent through setIntent, so intentHandled has to go back to false there. The actual handling happens 100 ms later, and during that time the new intent is pending. If the state is saved in that gap, it holds false, and a relaunch that keeps the new intent handles it in onCreate. The timer of the old instance is not touched, so a recreation within exactly those 100 ms behaves as it does today. No landing has been opened for that intent at that point, so this case lies outside what I want to solve.

Two intents can also arrive within the same 100 ms. The first timer then handles the first intent while the second is already the current one. If that set intentHandled to true, a recreation just before the second timer fires would lose the second landing. For this reason I set the value only when the intent passed in is the same object as this.intent. Inside handleIntent the parameter hides the activity property, so the qualified name is needed. Identity is the right comparison here, because two pushes with equal extras are still two pushes.

The delayed call in onNewIntent keeps using handleIntent with its default, so it never consults the saved value. A second push with type "abc" and param "42" therefore opens the landing again, as it should. SplashActivity starts this activity with a plain startActivity call, which needs no change, since the intent format stays the same and handleIntent is private.

A test should launch the activity with a landing intent, recreate it, and check that only one landing screen exists. It should also close the landing before recreating and check that it stays closed. A third case should deliver an identical landing intent through onNewIntent after a recreation and expect the landing to open. A fourth should launch with a servicePm extra, recreate, and expect the dialog again. Whether the navigation work observed earlier in onCreate replays its last item to a new observer has to be checked separately, since that would be another source of duplicates.

The comments need to follow the behaviour. The file header describes how intents are routed, so it should mention the recreation rule. The comment above the call in onCreate should explain why only the landing is held back, because that distinction is easy to undo by accident. The handleIntent documentation gets a line for the new parameter.

@@ -3,7 +3,8 @@
  * show the login dialog, and then follows work items from navigationViewModel to replace, add or
  * pop fragments. Launch and new intents go through handleIntent. It routes push landings to
  * LandingManager and a non-empty multipleLogin extra to appSettings, and it turns a servicePm
- * extra into a one-time dialog that finishes the activity when dismissed. A new intent first waits
+ * extra into a one-time dialog that finishes the activity when dismissed. After a recreation, an
+ * intent that was already handled does not open its landing again. A new intent first waits
  * 100 ms, then the login dialogs close and navigation resets before the intent is handled. On
  * MainFragment, back needs a second press within two seconds to end the task and the process.
  */
@@ -57,6 +58,17 @@
     // 서비스 점검 다이얼로그 중복 방지 플래그
     private var servicePmShown = false
 
+    /**
+     * True once the current intent has gone through handleIntent. It is kept in the saved instance
+     * state, so a recreated activity does not open the same landing a second time.
+     */
+    private var intentHandled = false
+
+    companion object {
+        // Saved instance state key for intentHandled
+        private const val STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED"
+    }
+
     // onCreate
     /**
      * - View 결합(ViewBinding)
@@ -134,12 +146,26 @@
 
             })
 
-        // Handles the launching intent after the observer is registered and the home screen
-        // transaction is queued.
-        handleIntent(intent)
-    }
-
-
+        // Handles the current intent after the observer is registered and, on a fresh start, the
+        // home screen transaction is queued. After recreation the same intent is read again, so a
+        // landing it already opened is skipped. The other extras are still checked, because the
+        // service dialog is not restored by itself.
+        val handledBefore = savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) ?: false
+        handleIntent(intent, openLanding = !handledBefore)
+    }
+
+
+
+    /**
+     * onSaveInstanceState
+     * - 현재 인텐트의 처리 여부를 저장하여 재생성 시 Landing 중복 이동을 방지
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -220,6 +246,9 @@
         // Replaces getIntent, so later reads see the newest intent and not the one that launched
         // the activity.
         setIntent(intent)
+        // The new intent is pending until the timer below fires; state saved before that must not
+        // report it as handled.
+        intentHandled = false
 
         // 새 인텐트 수신 시 다이얼로그를 닫고 내비게이션을 초기화한 뒤 인텐트를 처리한다
         val timer = Timer()
@@ -267,8 +296,15 @@
      * Landing / 다중 로그인 / 서비스 점검 Intent 처리
      *
      * @param intent
-     */
-    private fun handleIntent(intent: Intent?) {
+     * @param openLanding false 이면 Landing 이동만 생략 (재생성 전에 이미 처리된 인텐트)
+     */
+    private fun handleIntent(intent: Intent?, openLanding: Boolean = true) {
+        // Only the current intent counts. When two new intents arrive close together, handling the
+        // first one must not mark the second one, which is still pending.
+        if (intent === this.intent) {
+            intentHandled = true
+        }
+
         // The first matching branch wins, so an intent with a landing type never reaches the
         // multipleLogin or servicePm checks.
         when {
@@ -276,17 +312,21 @@
             intent != null && intent.hasExtra("type") && intent.getStringExtra("type") != null
                     && Util.isLandingType(intent.getStringExtra("type").toString()) -> {
 
-                //형사참조: Landing Type 별로 처리
-                val landingInfo = LandingInfo()
-                // valueOf needs the uppercased type to equal a LandingType constant name; for
-                // example, type abc becomes ABC. A name with no matching constant throws
-                // IllegalArgumentException.
-                landingInfo.type =
-                    Type.LandingType.valueOf(intent.getStringExtra("type").toString().uppercase())
-                landingInfo.parsePram(intent.getStringExtra("param"))
-
-                //형사참조: 해당 Landing 의 Action Type 별로 동작
-                LandingManager(this, supportFragmentManager).navigate(landingInfo)
+                // Checked inside the branch, so a skipped landing intent still does not fall
+                // through to the multipleLogin or servicePm checks.
+                if (openLanding) {
+                    //형사참조: Landing Type 별로 처리
+                    val landingInfo = LandingInfo()
+                    // valueOf needs the uppercased type to equal a LandingType constant name; for
+                    // example, type abc becomes ABC. A name with no matching constant throws
+                    // IllegalArgumentException.
+                    landingInfo.type =
+                        Type.LandingType.valueOf(intent.getStringExtra("type").toString().uppercase())
+                    landingInfo.parsePram(intent.getStringExtra("param"))
+
+                    //형사참조: 해당 Landing 의 Action Type 별로 동작
+                    LandingManager(this, supportFragmentManager).navigate(landingInfo)
+                }
             }
 
             intent != null && intent.hasExtra("multipleLogin") && intent.getStringExtra("multipleLogin") != null -> {
